The podcast URL record works out its size from the number of characters in the string, but what ends up in the database is the string's encoded bytes. For a URL with non-ASCII characters the stored total length can be too small, and a correctly sized record is reported as invalid.

Validation and the validity check should count the bytes that are really written. Callers should also be able to get those bytes, their count, the total the record ought to have and how far it is off. The text dump should show these figures after its existing lines. Plain ASCII URLs must keep their present lengths.

The record describes its own size in totalLength, and validate() is what brings that number up to date. Today it resets the header length to 24 and then adds podcastURL.length(). That call returns the number of UTF-16 chars in the string, which the comment above the method openly says is not the number of encoded bytes. isValid() makes the same sum with the current headerLength, so both methods share the same wrong unit.

The unit matters because of what surrounds this class. ITunesDBWriter writes the payload as detail.getString().getBytes(), and ITunesDBReader builds the string with new String(bytes). So the payload is bytes on both sides, and the char count is only right as long as each char encodes to exactly one byte. Track calls setString and then validate(), which means an edited URL gets its total from the faulty sum.

Take the string "abc" first. Its length is 3 under either measure, so validate() gives 24 + 3 = 27 now and gives 27 afterwards. Nothing moves for plain ASCII text in the usual ASCII-compatible charsets, and that is the bulk of podcast URLs, which is also why the flaw is easy to overlook.

Now take "abü" with UTF-8 as the platform charset. It has three chars, so the present validate() sets the total to 27, while getBytes() yields four bytes and the record really occupies 28. The length field is probably written straight from getTotalLength(), in which case anything that skips to the next record by that length lands one byte early. With the byte count, validate() sets 28.

The same string shows the opposite fault in isValid(). A record read with header length 24, total length 28 and those four payload bytes is perfectly consistent, yet the present comparison is 28 against 27 and returns false. Counting bytes makes it 28 against 28. So a good record stops being reported as broken, and a record that claims 27 for this string stops being reported as good.

The choice of charset needs care. It is tempting to name UTF-8 explicitly, but the writer calls getBytes() without an argument, and a length computed in one charset for bytes written in another would bring the mismatch back on any machine whose default is not UTF-8. I therefore use the same no-argument getBytes() here. Fixing the charset of the whole format is a separate decision that would have to cover reader and writer together.

Rather than put getBytes().length into both sums, I want the class to have one definition of its payload. getStringBytes() returns the encoded string, getStringLength() counts it, getExpectedTotalLength() adds the current header, and getLengthDifference() compares that with the stored total. validate() and isValid() then rest on those and cannot drift apart. The writer can later take its bytes from getStringBytes(), but it does not need to, because the method returns what its own call already produces.

The difference is worth having as a number and not only as a boolean. A positive value says the record claims more room than the string needs, a negative one says it claims too little, and for "abü" with a stored total of 27 it is -1. That tells somebody looking at a damaged database far more than a bare false. I keep isValid() as a plain test for zero on top of it, so its signature and meaning remain.

Some strings do not survive decoding and encoding. If the payload contains bytes that are malformed in the platform charset, new String(bytes) substitutes replacement characters, and in UTF-8 each of those encodes to three bytes. The record then shows a negative difference and isValid() returns false even where the char count happens to match. I think that is the honest answer, since those longer bytes are what would be written back; calling validate() makes the total agree with them.

A null string needs attention because setString accepts one. validate() throws a NullPointerException for it now, after the header length has been reset, and it still does so in that order. toString() is different: concatenating a null podcastURL just prints "null" today, and a dump that suddenly throws would be a regression. So I add the three length figures to the dump only when the string is not null, and put them after the podcastURL line so that the existing output keeps its order.

The header size of 24 appears as a literal both in the field's initial value and in validate(). Since the length sum is being restated anyway, I give that number one constant, HEADERLENGTH, named in the style of HEADERIDENTIFIER. The distinction between the two uses of the header remains: validate() forces 24, while isValid() and the difference go by whatever setHeaderLength last received, which matters for records whose header length comes from a file. The comments that describe a char-based sum also have to change, or they would contradict the code.

A test should pin down the ASCII case at 27 for "abc", then a string with a char that takes several bytes, comparing the total with 24 plus getString().getBytes().length so that it holds under any platform charset. It should also set a total one too small and expect a difference of -1 with isValid() false, use a header length other than 24 to see that the check follows it and validate() resets it, and call toString() with a null string to make sure that it still returns text.

@@ -1,7 +1,9 @@
 /*
- * Holds a mhod record whose payload is a single string, with type defaulting to 0. validate()
- * resets headerLength to 24 and sets totalLength to that header plus the string's length.
- * isValid() repeats the same sum but uses the current headerLength.
+ * Holds a mhod record whose payload is a single string, with type defaulting to 0. All length
+ * accounting is in encoded bytes: the string counts for as many bytes as getStringBytes()
+ * returns. validate() resets headerLength to 24 and sets totalLength to that header plus the
+ * string's bytes. isValid() compares totalLength with the same sum but uses the current
+ * headerLength, and getLengthDifference() tells how far the two are apart.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
@@ -9,11 +11,17 @@
 
 /**
  * The {@link DetailPodcastURL} for a mhod.
+ * <p>
+ * The string directly follows the header and has no length field of its own. Its size is only
+ * known from the total length, so the total length has to match the bytes that are written for
+ * the string and not the number of its chars.
  */
 public class DetailPodcastURL implements IDetails, Cloneable {
 
 	private static final String HEADERIDENTIFIER = "mhod";
-	private int headerLength = 24;
+	/** The length in bytes of the header that {@link #validate()} sets. */
+	private static final int HEADERLENGTH = 24;
+	private int headerLength = HEADERLENGTH;
 	private int totalLength;
 	private int type = 0;
 	private int unknown1;
@@ -38,6 +46,23 @@
 
 	public void setTotalLength(int totalLength) {
 		this.totalLength = totalLength;
+	}
+
+	/**
+	 * Returns the total length this record should have: the current header length plus the
+	 * encoded bytes of the string. The stored total length is neither used nor changed.
+	 */
+	public int getExpectedTotalLength() {
+		return headerLength + getStringLength();
+	}
+
+	/**
+	 * Returns the stored total length minus the expected one. The result is 0 for a consistent
+	 * record, positive if the record claims more bytes than it needs and negative if it claims
+	 * too few.
+	 */
+	public int getLengthDifference() {
+		return totalLength - getExpectedTotalLength();
 	}
 
 	public int getType() {
@@ -68,22 +93,43 @@
 		return podcastURL;
 	}
 
+	/**
+	 * Returns the string as it is stored in the database. The platform's default charset is used
+	 * on purpose: the string is read and written with it, and the lengths of this record are
+	 * only right if they are taken from the same encoding.
+	 */
+	public byte[] getStringBytes() {
+		return podcastURL.getBytes();
+	}
+
+	/**
+	 * Returns the number of encoded bytes of the string, which is larger than
+	 * String.length() if a char needs more than one byte.
+	 */
+	public int getStringLength() {
+		return getStringBytes().length;
+	}
+
 	public void setString(String podcastURL) {
 		this.podcastURL = podcastURL;
 	}
 
 	/**
-	 * String.length() counts UTF-16 chars, not encoded bytes; for the 3-char string "abc" the
-	 * total is 24 + 3 = 27. A null string, which setString allows, makes this throw a
-	 * NullPointerException.
+	 * The string is counted in encoded bytes, not in UTF-16 chars; for the string "abc" the total
+	 * is 24 + 3 = 27, and if one of three chars takes two bytes it is 24 + 4 = 28. A null string,
+	 * which setString allows, makes this throw a NullPointerException.
 	 */
 	public void validate() {
-		setHeaderLength(24);
-		setTotalLength(headerLength + podcastURL.length());
+		setHeaderLength(HEADERLENGTH);
+		setTotalLength(getExpectedTotalLength());
 	}
 
+	/**
+	 * Tells whether the stored total length fits the current header length and the encoded bytes
+	 * of the string.
+	 */
 	public boolean isValid() {
-		return (totalLength == headerLength + podcastURL.length());
+		return (getLengthDifference() == 0);
 	}
 
 	/**
@@ -109,6 +155,12 @@
 		sb.append("unknown1: " + unknown1 + "\n");
 		sb.append("unknown2: " + unknown2 + "\n");
 		sb.append("podcastURL: " + podcastURL + "\n");
+		// a null string has no bytes to count, but can still be printed
+		if (podcastURL != null) {
+			sb.append("stringLength: " + getStringLength() + "\n");
+			sb.append("expectedTotalLength: " + getExpectedTotalLength() + "\n");
+			sb.append("lengthDifference: " + getLengthDifference() + "\n");
+		}
 		return sb.toString();
 	}
 
